The diagnostic menu screen is fragile outside the happy path. If the caller leaves out the "NAV_DIAG_NAME" extra, the activity crashes while it starts. An unrecognised value shows an empty window, and pressing back there crashes too. Back also crashes on any screen that is neither of the two root types while the fragment back stack is empty. Without an action bar no screen is shown at all. Recreating the activity, for example after rotation, throws away the page the user was on. The screen should always either show a diagnostic page or close cleanly without animation.

Today onCreate reads the extra into diagName and calls diagName.equals("NAV_PLATFORM_DIAG") straight away. getStringExtra returns null when the extra is absent, so an intent without it ends in a NullPointerException before any fragment is placed. If the value is present but matches neither string, nothing is committed and the content view stays empty. The user then has only the back key or the up arrow to get out.

The back handler looks at the fragment in android.R.id.content. It finishes only when that fragment is a PlatformDebugDiagFragment or a DevelopmentDiagFragment. In every other case it calls fm.getBackStackEntryAt(0) without first checking that the back stack has any entries. With an empty content view the fragment is null, so the else branch runs on an empty stack and throws. The same happens when the platform root is on screen. onCreate places a DebugMenuFragment there, outside the back stack. Unless DebugMenuFragment derives from one of the two checked types, which still has to be checked, back on that root also takes the else branch with nothing to pop.

Two more gaps sit in onCreate. First, it returns early when getSupportActionBar() is null, so a theme without an action bar gives an empty screen even though the back key would work fine. Second, it runs the replace on every creation. After a configuration change the fragment manager has already restored the previous fragment and back stack in super.onCreate. The replace then swaps the restored top page for a fresh root instance. For "NAV_DEVELOPMENT_DIAG" with a nested page open, rotating the device drops that page and shows a new DevelopmentDiagFragment. Back on that fragment finishes the activity, because it is one of the root types.

My plan has several parts. Fragment selection moves into a small createRootFragment method. It compares with the constant on the left, so a null name simply yields null, and it returns null for anything unknown. onCreate places the root only when savedInstanceState is null, which is the usual idiom for a fresh start. When the resolved fragment is null, it closes the activity at once instead of leaving an empty window. The action bar check now only guards setDisplayHomeAsUpEnabled and no longer decides whether a screen appears.

I could have chosen to show an error page or fall back to one of the two roots for unknown names. But the caller asked for something this activity does not know. Guessing a screen would hide the mistake, and an empty window is worse than closing. Closing matches what the back key already does on a root, so the user lands back where they started.

For the back handler I keep the existing rule that the two root types finish the activity. I add one more case: finish when getBackStackEntryCount() is zero. With nothing pushed there is no nested page to leave, whatever sits in the content view. I considered replacing the instanceof test with the count alone, but that would change behaviour. If PlatformDebugDiagFragment is pushed as a page from the menu, back on it finishes the activity today, and I do not want to alter that. The pop-everything-from-entry-0 behaviour also stays as it is.

Finishing without animation is now needed in two places, the back handler and onCreate. So finish() followed by overridePendingTransition(0, 0) below API 34 moves into one private method, finishWithoutTransition. From API 34 the overrideActivityTransition calls at the top of onCreate have already run before either path can finish, so the close is still instant. The comment there named the back handler as the place that calls overridePendingTransition, so it has to name the new method. The file header also needs to mention the empty-back-stack case and the closing on a bad extra.

The string literals become private constants for the extra key and the two names, so the comparison and the documentation use the same spelling. They are private because the caller in NaviFragment builds the intent on its own and nothing outside needs them. I keep the local Intent variable, which keeps the existing import in use.

Some cases need care. Calling finish() inside onCreate is legal and skips the rest of the lifecycle into a destroyed state. The back callback is registered before that point, but it never runs. On recreation, skipping the placement relies on the fragment manager having restored the content fragment. An activity that finished in onCreate is never recreated with saved state, so there is no case where a restore brings back an empty view. The DebugMenuFragment root, whatever its type, now finishes on back because the stack is empty at that moment.

Two examples. First, an intent with no "NAV_DIAG_NAME": today onCreate throws a NullPointerException; with the change, createRootFragment(null) returns null and the activity finishes without a transition. Second, "NAV_PLATFORM_DIAG" with nothing pushed: today back reaches getBackStackEntryAt(0) on an empty stack and throws, unless DebugMenuFragment is one of the root types. With the change the count is zero, so finishWithoutTransition runs and the activity reports isFinishing.

A test should cover several cases. A missing extra and an unknown value should both leave the activity finishing after create. "NAV_PLATFORM_DIAG" should place a DebugMenuFragment and "NAV_DEVELOPMENT_DIAG" a DevelopmentDiagFragment in android.R.id.content. Back on either root with an empty stack should finish. Recreating the controller should keep the same fragment type in the content view with no back stack entry added. A pushed nested page should still be unwound by back rather than ending the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts diagnostic screens as fragments in the window's content view, and picks the first fragment
- * from the "NAV_DIAG_NAME" intent extra. The back key and the action bar's up button share one
- * handler. On the two diagnostic root fragments that handler closes the activity without
- * animation; on any other fragment it unwinds the fragment back stack. Open and close transitions
- * are turned off on both newer and older platform levels, so the screen changes at once.
+ * from the "NAV_DIAG_NAME" intent extra; a missing or unknown value closes the activity at once.
+ * The back key and the action bar's up button share one handler. On the two diagnostic root
+ * fragments, or when no page is left on the fragment back stack, that handler closes the activity
+ * without animation; otherwise it unwinds the fragment back stack. Open and close transitions are
+ * turned off on both newer and older platform levels, so the screen changes at once.
  */
 package jp.co.ralmetro.hmi;
 
@@ -25,12 +26,16 @@
 import jp.co.ralmetro.navi.platform.PlatformDebugDiagFragment;
 
 public class DiagMenuActivity extends AppCompatActivity {
+    private static final String EXTRA_DIAG_NAME = "NAV_DIAG_NAME";
+    private static final String DIAG_PLATFORM = "NAV_PLATFORM_DIAG";
+    private static final String DIAG_DEVELOPMENT = "NAV_DEVELOPMENT_DIAG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // From API 34, transitions are turned off here for both opening and closing. Older
-        // releases instead call overridePendingTransition right after finish in the back handler.
+        // releases instead call overridePendingTransition right after finish in finishWithoutTransition.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
             overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0);
             overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0);
@@ -42,19 +47,18 @@
                 new OnBackPressedCallback(true /* enabled by default */) {
                     @Override
                     public void handleOnBackPressed() {
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-                        // Only these two fragment types end the activity; any other fragment in
-                        // the content view is handled as a nested page.
-                        if(fragment instanceof PlatformDebugDiagFragment || fragment instanceof DevelopmentDiagFragment)
+                        FragmentManager fm = getSupportFragmentManager();
+                        Fragment fragment = fm.findFragmentById(android.R.id.content);
+                        // These two fragment types end the activity. So does an empty back stack:
+                        // then there is no nested page left to leave, whatever fragment (or none)
+                        // is in the content view.
+                        if(fragment instanceof PlatformDebugDiagFragment || fragment instanceof DevelopmentDiagFragment
+                                || fm.getBackStackEntryCount() == 0)
                         {
-                            finish();
-                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-                                overridePendingTransition(0, 0);
-                            }
+                            finishWithoutTransition();
                         }
                         else
                         {
-                            FragmentManager fm = getSupportFragmentManager();
                             // Pops everything from the oldest back-stack entry onward, that entry
                             // included. This removes in one step every page pushed since the first
                             // fragment, so the fragment placed by onCreate shows again.
@@ -64,29 +68,45 @@
                     }
                 });
         ActionBar actionBar = getSupportActionBar();
-        // Without an action bar the method returns before any fragment is placed, so the content
-        // view stays empty.
-        if(actionBar == null){
+        // The up arrow is offered only when the theme provides an action bar; the diagnostic
+        // screen is placed either way, and the back key still works without it.
+        if(actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // A recreated activity gets its fragments and back stack back from the fragment manager,
+        // so the root fragment is placed only on a fresh start.
+        if(savedInstanceState != null){
             return;
         }
 
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        Intent intent = getIntent();
+        Fragment rootFragment = createRootFragment(intent.getStringExtra(EXTRA_DIAG_NAME));
+        // A missing or unknown diag name has no screen to show, so the activity closes at once
+        // instead of leaving an empty window.
+        if(rootFragment == null){
+            finishWithoutTransition();
+            return;
+        }
+        // The replace is not added to the back stack, so it stays the root of the navigation.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, rootFragment);
+        fragmentTransaction.commit();
+    }
 
-        Intent intent =getIntent();
-        String diagName = intent.getStringExtra("NAV_DIAG_NAME");
-        // "NAV_PLATFORM_DIAG" opens DebugMenuFragment and "NAV_DEVELOPMENT_DIAG" opens
-        // DevelopmentDiagFragment; any other value places no fragment. Neither replace is added to
-        // the back stack.
-        if(diagName.equals("NAV_PLATFORM_DIAG")) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(android.R.id.content, new DebugMenuFragment());
-            fragmentTransaction.commit();
+    /**
+     * Returns the first screen for the given diag name: "NAV_PLATFORM_DIAG" opens DebugMenuFragment
+     * and "NAV_DEVELOPMENT_DIAG" opens DevelopmentDiagFragment. Any other value, null included,
+     * gives null.
+     */
+    private static Fragment createRootFragment(String diagName) {
+        if(DIAG_PLATFORM.equals(diagName)) {
+            return new DebugMenuFragment();
         }
-        else if(diagName.equals("NAV_DEVELOPMENT_DIAG")) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(android.R.id.content, new DevelopmentDiagFragment());
-            fragmentTransaction.commit();
+        if(DIAG_DEVELOPMENT.equals(diagName)) {
+            return new DevelopmentDiagFragment();
         }
+        return null;
     }
 
     @Override
@@ -99,6 +119,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the activity without a closing animation. From API 34 the transition is already turned
+     * off in onCreate; older releases override the pending transition right after finish.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
